Each overtime row gives its date only as yyyy-MM-dd. Whether overtime fell on a working day or a weekend is usually the first thing someone checking these records wants to know, and today they have to look it up in a calendar for every row. Let a screen choose to have the day of the week shown after the date, in the short Chinese form such as 周六. It must be off unless asked for, so existing screens look exactly as they do now, and a date that is not a real calendar day should simply appear without one.

The row binding in getView takes the string from getAtndDate, cuts it at fixed positions and joins year, month and day with dashes. That is all the date column ever says. The cutting is purely textual: nothing works out which day the record belongs to, so the row has no knowledge of weekdays that it could show.

For an overtime list that is a real gap. The same number of hours can mean something different on a Saturday than on a Wednesday, and someone checking the records probably wants to tell them apart at a glance. The adapter already holds everything needed, because a yyyyMMdd string determines its weekday. No new field from the bean and no extra request is required.

I want this to be a choice made by the screen, not a new fixed format. The attendance fragment constructs this adapter with a context and a list, and refreshes it through updateListData. Both calls have to keep working and keep showing the same text. A flag that starts as false, with a setter, does that without touching either signature. A third constructor argument would also work, but it would fix the choice at creation time, and a screen could not switch it while the list is displayed.

The setter has to notify the attached view, for the same reason updateListData does: rows already on screen only change when they are bound again. I return early when the value is unchanged, so a screen that sets the option every time it resumes does not trigger a pointless rebind. As with updateListData, it belongs on the UI thread, and I say so in its comment. Replacing the list does not reset the option, since updateListData assigns only the list. A freshly constructed adapter does start with it off, so a screen that builds a new one has to ask again.

The formatting itself I would move out of getView into a helper that takes the raw string and returns the finished text. The three slices are now needed twice, once for the dashed form and once for the calendar, and naming them year, month and day reads better than repeating index pairs in the middle of row binding. The requirement of at least eight characters stays as it is: a shorter string still throws StringIndexOutOfBoundsException from substring, with the option on or off. Changing that is a separate question.

For the weekday I considered SimpleDateFormat, with one instance to parse and another with an EEE pattern to print. The printed name would then follow the locale given to it, while the rows already use fixed Chinese text such as 小时. On a phone set to English a default-locale formatter would give a mixed line. A small table of seven names, ordered from Sunday to match the Calendar constants, keeps the wording consistent and avoids a parse and a format for each bound row.

I build the day with GregorianCalendar directly, not Calendar.getInstance, because the server string is plainly a Gregorian date and the calendar system should not depend on device settings. Only the date fields go in, so the time is midnight in the default time zone. The zone does not shift the weekday, because the fields are set and read back in the same one.

The catch is leniency. GregorianCalendar accepts impossible dates and rolls them forward. Given 20150230 it quietly becomes 2 March 2015, and the row would read 2015-02-30 with the weekday of a different day beside it. That is worse than showing nothing. So after construction I compare the month and the day of month with what was asked for, and give no weekday if either has moved. Eight characters that are not all digits make parseInt throw NumberFormatException, which I treat the same way: the dashed text stands alone, as it does now.

Two inputs make the difference concrete. For 20150502 the present lines set the date view to 2015-05-02. With the option off the new lines give the same string, and with it on they give 2015-05-02 周六, since that day is a Saturday. For 20150230 the present lines give 2015-02-30, and the new ones give exactly that in both modes, because the rolled-over month is March and the comparison fails.

Recycled rows need no special care. The date text is set in full on every bind, so a view that once carried a weekday loses it as soon as it is bound with the option off. I decided against also colouring weekend rows. That would mean remembering the original text colour and restoring it on reuse, and it raises a design question that the plain label does not.

One thing still has to be checked outside this class. The date view becomes wider by a space and two characters when the option is on, and whether the row layout has room for that on a narrow phone depends on how tv_jb_date is sized. Because the option is off by default, nothing can wrap until a screen turns it on, so that check belongs with whichever screen does so first.

A test should pin down the default first: a row for 20150502 reads 2015-05-02 with no trailing space. With the option on, the same row should end in 周六, and 20150503 in 周日, which guards both ends of the name table against an off-by-one. 20150230 and an eight-character string containing letters should come out without a weekday and without an exception. Finally, changing the option on an adapter with an observer registered should notify once, and setting the same value again should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Lists overtime records, one over_time_list_item row per OverTimesBean showing date, start to end
  * range, hour count and reason. updateListData swaps in a new list and notifies the view so every
- * visible row is rebound through getView.
+ * visible row is rebound through getView. setShowWeekday puts the day of the week after the date;
+ * it is off by default.
  */
 package com.ixlerix.attenceapp.adapter;
 
@@ -16,9 +17,20 @@
 import com.ixlerix.attenceapp.bean.AttendOtTotalBean.OverTimesBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OverTimeAdapter extends BaseAdapter {
+
+	/**
+	 * Same order as the Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+
+	// Whether the day of the week follows the date in each row.
+	private boolean showWeekday = false;
 
 	private LayoutInflater mInflater;
 
@@ -50,6 +62,18 @@
 	 */
 	public void updateListData(List<OverTimesBean> otBeans) {
 		this.list = otBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the day of the week after the date. Call on the UI thread, as a changed value
+	 * makes the attached view rebind its rows.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if (this.showWeekday == showWeekday) {
+			return;
+		}
+		this.showWeekday = showWeekday;
 		notifyDataSetChanged();
 	}
 
@@ -90,14 +114,7 @@
 				viewHolder.tvLine.setVisibility(View.VISIBLE);
 			}
 			
-			// yyyyMMdd -> yyyy-MM-dd
-			String atndDate = otBean.getAtndDate();
-			// Needs atndDate at least 8 characters long in yyyyMMdd form: characters 0-3, 4-5 and
-			// 6-7 are joined with dashes, and a shorter string throws
-			// StringIndexOutOfBoundsException.
-			viewHolder.tvDate.setText(atndDate.subSequence(0, 4) + "-"
-					+ atndDate.substring(4, 6) + "-"
-					+ atndDate.substring(6, 8));
+			viewHolder.tvDate.setText(formatDate(otBean.getAtndDate()));
 			viewHolder.tvTime.setText(otBean.getStartTime() + "~"
 					+ otBean.getEndTime());
 			// The hours value is printed as received, followed by the unit "小时" (hours).
@@ -108,6 +125,42 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * yyyyMMdd -> yyyy-MM-dd, followed by the day of the week when showWeekday is set. A string
+	 * shorter than 8 characters throws StringIndexOutOfBoundsException.
+	 */
+	private String formatDate(String atndDate) {
+		String year = atndDate.substring(0, 4);
+		String month = atndDate.substring(4, 6);
+		String day = atndDate.substring(6, 8);
+		String date = year + "-" + month + "-" + day;
+		String weekday = showWeekday ? getWeekday(year, month, day) : null;
+		return weekday == null ? date : date + " " + weekday;
+	}
+
+	/**
+	 * Returns null when the parts are not numbers or do not form a real calendar day.
+	 */
+	private String getWeekday(String year, String month, String day) {
+		try {
+			// Calendar months count from 0.
+			int monthIndex = Integer.parseInt(month) - 1;
+			int dayOfMonth = Integer.parseInt(day);
+			Calendar calendar = new GregorianCalendar(
+					Integer.parseInt(year), monthIndex, dayOfMonth);
+			// An impossible day such as 02-30 rolls over into the next month, so its weekday
+			// would belong to another date.
+			if (calendar.get(Calendar.MONTH) != monthIndex
+					|| calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+				return null;
+			}
+			return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK)
+					- Calendar.SUNDAY];
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 初始适配
